In the book-city community screen, readers who page far down the list have no quick way back to the first row. They have to fling all the way up, and then they lose the row they were reading. Tapping the title bar should take the list to the top, and tapping it again from there should bring the reader back to the same row at the same height. The first jump should briefly say that a second tap returns. Starting a refresh or receiving a new list should forget the remembered place. Taps should do nothing while the list is hidden.

The screen shows a paged list, and the adapter gets its load-more listener right after it is set on the recycler view, so the list keeps growing as the reader scrolls. The only controls wired up in the title bar are the left icon and the right view. A tap anywhere else on the bar reaches no listener, so the only way back to the first row is to fling.

That is tiresome in itself, and it costs something as well. Once at the top, the reader has no record of where they were. Somebody who goes up to check the first entries or to pull for a refresh has to find their old row again by eye. So I want two movements on one target: up to the top, and back down to the exact place.

The bar itself is the natural target. It is on screen all the time, it needs no new view or layout resource, and the activity already acts as the click listener for its two children. Those children keep their own listeners, so their taps still go to them. I expect the title text inside the bar is not clickable and lets the touch through to the bar, but that is worth confirming on a device.

In onClick the existing dispatch is a switch over v.getId(). The bar is created in code with only a context, and I do not know whether it has an id, so a new case label would rest on a guess. Comparing v with this.actionBar is certain. I put that check ahead of the switch and do not return from it, so the enter call above it still pairs with the tracking calls at the end of the method. The bar's id should match none of the case labels, so the switch then has nothing to do for it.

What to remember is the next question. A row number alone is not enough: if the reader had a tall row half scrolled off, returning with its top edge at the top of the list would shift the text under their eyes. I store the first visible position and its offset from the list's start edge. scrollToPositionWithOffset measures from inside the list's padding and places the row including its decoration and margin, so the offset I save is the decorated top, minus the row's top margin, minus the list's top padding.

Take a reader whose first visible row is position 57, with its decorated top at -120, no margin and no padding. Today a tap on the title does nothing and row 57 stays where it is. With the new code the tap stores 57 and -120 and puts row 0 at offset 0. A second tap reads the pair back, clears it and puts row 57 at -120 again, which is the same picture as before.

A second example is a list resting at the top with nothing stored. canScrollVertically(-1) is false and returnPosition holds RecyclerView.NO_POSITION, so neither branch runs and the tap has no effect. I considered starting a refresh in that case, but one gesture with three meanings is hard to predict, and the refresh layout already has its own listener for refreshing.

I also considered an animated scroll to the top. From row 57 it would be slow, and it brings a subtle problem: a tap during the animation would find the list still scrollable upward and overwrite the stored place with some row halfway up. An immediate jump has no such middle state. The list may still be moving from the reader's own fling when the tap arrives, so I call stopScroll first; otherwise the remaining fling could carry the list away from the place I just set.

The stored place only makes sense for the rows it was taken from. appendCommunityList calls setNewData, which replaces all rows, so position 57 may not exist afterwards or may be a different post. I clear the place there. Further pages are probably added at the end of the list, in which case earlier positions keep their meaning and the place can survive a page that arrives while the reader is at the top.

I clear it in onRefresh too. Without that, a reader could pull to refresh, tap the bar while the request is running, and be sent down to row 57 just before the rows are swapped. Clearing at the start keeps them at the top for the fresh list. Clearing on arrival is still needed, since the reader can scroll down and tap again during the request and so store a place in the old rows. The price is that a failed refresh also forgets the place, which seems fair because the reader asked for a new list.

The bar stays tappable while the list is not showing, for instance on the loading or error page. Moving a hidden list would be confusing, so the handler leaves at once unless refreshLayout is visible. An empty list needs no special handling, since it cannot scroll upward and has no stored place. If the layout manager has no view for the first position, nothing is stored and the jump to the top still happens.

The return tap is not something people would guess, so the first successful jump shows a short toast saying that another tap goes back. It appears once per screen instance, because repeating it on every jump would be noise. The text is written inline in Chinese, like the tracking path strings the screen already builds, so it needs no string resource.

To reach the row positions later I need the LinearLayoutManager, which is a local variable today. I turn it into a field instead of casting the result of getLayoutManager() at each use. The class is opened by an Intent from another listener, and the load-more listener receives the activity in its constructor. Neither the extras nor the package-private members change, so both keep working as they do now.

A test should scroll to a partly hidden row, tap the bar twice and check that both the position and the offset come back. It should also check that a tap at the top with nothing stored moves nothing, that a new list or a refresh after the first tap makes the second tap inert, that the toast appears only on the first jump, and that taps on the left icon and the right view never move the list.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +95,26 @@
      * the navigation path.
      */
     private String tabTitle;
+    /**
+     * Layout manager of recyclerView, kept so that a tap on the title bar can read and set the
+     * list's place.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the row that was first on screen when a title bar tap sent the list to
+     * the top. NO_POSITION means there is no place to return to. It only fits the rows it was
+     * taken from, so it is cleared when a refresh starts and when the rows are replaced.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's start edge to the row at returnPosition. It is negative
+     * when that row was partly scrolled off, and has no meaning without a returnPosition.
+     */
+    private int returnOffset;
+    /**
+     * True once the hint about the second tap has been shown, so it appears once per screen.
+     */
+    private boolean returnHintShown;
 
     @Override
     protected int getLayout() {
@@ -133,6 +154,9 @@
         helper.addContentView(this.actionBar);
         this.actionBar.getLeftIcon().setOnClickListener(this);
         this.actionBar.getRightView().setOnClickListener(this);
+        // The bar itself takes the taps that hit neither of the two views above; they move the
+        // list to its top and back.
+        this.actionBar.setOnClickListener(this);
     }
 
     @Override
@@ -151,8 +175,8 @@
         // before the last row shows.
         this.adapter.setPreLoadNumber(3);
         this.adapter.setLoadMoreView(new BookCityLoadMoreView());
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        this.recyclerView.setLayoutManager(manager);
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
         // Paging is driven by the adapter's load-more, which calls MoreCommunityLoadMoreListener
         // and so reads pageIndex at that moment.
@@ -254,6 +278,8 @@
         }
 
         this.actionBar.setTitle(this.sourceTitle, sectionLabel);
+        // The remembered place belongs to the rows that are replaced here.
+        this.returnPosition = RecyclerView.NO_POSITION;
         this.adapter.setNewData((List)data);
         // Ends the pull-to-refresh header animation started by onRefresh.
         this.refreshLayout.finishRefresh();
@@ -263,6 +289,10 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // The bar is built in code, so it is told apart by reference and not by a view id.
+        if (v == this.actionBar) {
+            this.switchListPlace();
+        }
         switch(v.getId()) {
             case R.id.btn_error_refresh:
                 // Shows the loading view before reloading with the current id and section code;
@@ -312,6 +342,66 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Handles a tap on the title bar. Away from the top it remembers the current place and jumps
+     * to the first row; at the top it goes back to the remembered place, if there is one.
+     */
+    private void switchListPlace() {
+        // On the loading, error and empty pages there is no list on screen to move.
+        if (this.refreshLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (this.recyclerView.canScrollVertically(-1)) {
+            this.rememberPlace();
+            this.jumpTo(0, 0);
+            this.showReturnHint();
+        } else if (this.returnPosition != RecyclerView.NO_POSITION) {
+            int position = this.returnPosition;
+            // A place is used once; the next tap away from the top stores a new one.
+            this.returnPosition = RecyclerView.NO_POSITION;
+            this.jumpTo(position, this.returnOffset);
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset, or clears the stored place when no row is laid
+     * out.
+     */
+    private void rememberPlace() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row == null) {
+            this.returnPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the list's padding to the outer edge of
+        // the row, so decoration, margin and padding all have to be taken into account.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)row.getLayoutParams();
+        this.returnPosition = position;
+        this.returnOffset = this.layoutManager.getDecoratedTop(row) - params.topMargin - this.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list at once, without animation, so that a quick second tap never meets a list
+     * that is still on its way.
+     */
+    private void jumpTo(int position, int offset) {
+        // A fling that is still running would carry the list away from the new place.
+        this.recyclerView.stopScroll();
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Tells the reader, the first time only, that another tap leads back.
+     */
+    private void showReturnHint() {
+        if (this.returnHintShown || this.returnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.returnHintShown = true;
+        Toast.makeText(this, "再次点击标题栏可回到刚才的位置", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -328,6 +418,9 @@
         // Resets to the first page. The result comes back through appendCommunityList, which
         // replaces the rows and raises the page to 2.
         this.pageIndex = 1;
+        // Forgets the remembered place already now, so that a title bar tap during the request
+        // does not lead down into rows that are about to be replaced.
+        this.returnPosition = RecyclerView.NO_POSITION;
         this.mPresenter.loadSection(this.noteId, this.nodeTitle);
     }
 
